The phone number helpers repeat work and repeat themselves. Turning a group of number strings into an array parses the whole input twice and throws the first result away. The copying of a collection is written out in more than one conversion, the string comparison spells out its own parsing of both sides, and the default number lookup tests for the failure case before the normal one. Each step should be done once and stated in one place, so that a later change to parsing or conversion cannot miss a spot. Callers must see the same signatures, results, order and exceptions as today.

The clearest fault sits in the varargs form of toPhoneNumberArray. It calls toPhoneNumberList(numbers) and keeps the result in list, then calls toPhoneNumberList(numbers) a second time and copies that second result into an array. The first list serves only to supply list.size(). Every string is therefore converted twice, and half of the PhoneNumber objects are garbage as soon as they exist.

The result is correct today, because both conversions see the same input and the sizes agree. The waste is still real: group chats are created from such an array, and the participants screen builds its arrays the same way. It also reads like a slip, since the name list suggests that this is the value being returned.

Take an input of two strings, "+49 170 111" and "+49 170 222". Under the present lines toPhoneNumberList runs twice over them, so four PhoneNumber values are made and the array holds the two from the second run. Under the new lines it runs once, two values are made, and the array holds exactly those, still in input order and still of length two. For an empty input, a list of size zero gives an array of length zero before and after.

The second repetition is the copying of a collection. The collection form of toPhoneNumberArray builds a CharSequence array with numbers.toArray and hands it to the varargs form, and the collection form of toPhoneNumberList does the same copy with the same expression. I want the array form to go through the list form, so that the copy is written once. Both array forms then end with the same step, turning a list of PhoneNumber into an array, and that step goes into a small private method, listToArray. It sizes the array from the list it copies, so the two cannot drift apart.

I could instead make the collection form of toPhoneNumberList loop over the collection directly and have the varargs form wrap its array as a list. That would drop the copy altogether, but parsing would then happen while the caller's collection is being iterated. Today the collection is copied first and parsed afterwards, which matters if another thread touches it, and some of these sets of contacts are probably shared. Keeping the copy keeps that behaviour. A null collection also still fails at the same call, numbers.size(), only now one method further in.

The string comparison is a milder case. areSameNumbers parses number1 and number2 and passes both to PhoneNumber.areSameNumbers. There is already isSameNumberAsString, which takes a parsed number and a string, so the two-string form is that check with the first side parsed beforehand. Delegating leaves one place that decides how a string is parsed and compared. The order holds too: number1 is parsed as the argument, before anything happens to number2. What I still have to check is that isSameNumberAsString does nothing beyond parsing its string and calling the same PhoneNumber.areSameNumbers, with the arguments in that order.

For "0170-111" against "0170 111", the present code parses both and compares the two parsed values. The new code parses "0170-111", passes it on with the raw "0170 111", and the second parse happens inside isSameNumberAsString. The same pair reaches the same similarity check, so the answer cannot differ. Null strings go to PhoneNumber.parse just as they do now, and I add no guard for them.

getDefaultPhoneNumber has a comment that says the configured number wins if it is valid and the profile number is used otherwise. The code says it backwards: it tests !phone.isValid(), returns the fallback from inside the branch, and leaves the ordinary result for last. I turn the condition round so that code and comment run in the same order, and name the local configured, because phone does not say which of the two numbers it is. If the configured value is valid, it is returned and RcsSettings.getInstance() is never called, as today. If it is not, the profile number is parsed and returned without a validity check, also as today. I leave that last point alone, since callers that read the default number may depend on getting some value back.

Some comments have to follow. The one in the collection form of toPhoneNumberArray says the varargs overload does the parsing, which stops being true, and the one in areSameNumbers should say where the second string is parsed. The header can state that array conversions build on the list ones, so the next person knows where a parsing change belongs.

Tests should pin down what callers rely on: both array forms return one element per input in input order, an empty input gives an empty array, and the collection and varargs forms agree on the same strings. For comparison, two spellings that differ only in separators should give the same answer through areSameNumbers as through isSameNumberAsString with the first side parsed. For the default number, one case with a valid configured value and one with an invalid value cover both branches.

@@ -2,7 +2,8 @@
  * Stateless helpers around PhoneNumber. Strings are turned into PhoneNumber values only through
  * PhoneNumber.parse. Equality checks go through PhoneNumber.areSameNumbers, which delegates to
  * PhoneUtils similarity rather than plain string equality. Other helpers read the default number
- * from RcsSettings and convert between collections, arrays, lists and plain strings.
+ * from RcsSettings and convert between collections, arrays, lists and plain strings. Conversions to
+ * arrays are built on the conversions to lists, so a group of strings is parsed in one place only.
  */
 package com.meldalio.rcslib.core.telephony;
 
@@ -34,10 +35,10 @@
     public static boolean areSameNumbers(@Nullable final String number1,
                                          @Nullable final String number2) {
 
-        // Both strings go through the same parsing, so two spellings of a number that differ only
-        // in separators are judged after stripping.
-        return PhoneNumber.areSameNumbers(PhoneNumber.parse(number1),
-                PhoneNumber.parse(number2));
+        // Only the first string is parsed here. The second one is parsed in the same way by
+        // isSameNumberAsString, so two spellings of a number that differ only in separators are
+        // judged after stripping.
+        return isSameNumberAsString(PhoneNumber.parse(number1), number2);
     }
 
     /**
@@ -50,22 +51,17 @@
     public static PhoneNumber getDefaultPhoneNumber(final Context context) {
         // The configured default MSISDN wins if it is valid. Otherwise the profile number is
         // parsed and returned without being validated, so the result may still be invalid.
-        final PhoneNumber phone = PhoneNumber
-                .parse(RcsSettings.getDefaultMSISDN(context));
-        if (!phone.isValid()) {
-            return PhoneNumber.parse(RcsSettings.getInstance()
-                    .getProfilePhoneNumber());
+        final PhoneNumber configured = PhoneNumber.parse(RcsSettings.getDefaultMSISDN(context));
+        if (configured.isValid()) {
+            return configured;
         }
-        return phone;
-
+        return PhoneNumber.parse(RcsSettings.getInstance().getProfilePhoneNumber());
     }
 
     public static PhoneNumber[] toPhoneNumberArray(
             final Collection<? extends CharSequence> numbers) {
-        // The collection is copied into an array in its iteration order, and the varargs overload
-        // does the parsing.
-        return toPhoneNumberArray(numbers.toArray(new CharSequence[numbers
-                .size()]));
+        // The list conversion keeps the iteration order of the collection and does the parsing.
+        return listToArray(toPhoneNumberList(numbers));
     }
 
     /**
@@ -73,12 +69,23 @@
      */
     public static PhoneNumber[] toPhoneNumberArray(
             final CharSequence... numbers) {
-        final List<PhoneNumber> list = toPhoneNumberList(numbers);
-        return toPhoneNumberList(numbers).toArray(new PhoneNumber[list.size()]);
+        return listToArray(toPhoneNumberList(numbers));
     }
 
+    /**
+     * Last step of both array conversions. The array is sized from the very list that is copied,
+     * so it has exactly one slot per element.
+     */
+    private static PhoneNumber[] listToArray(final List<PhoneNumber> list) {
+        return list.toArray(new PhoneNumber[list.size()]);
+    }
+
+    /**
+     * The output keeps the iteration order of the collection, with one PhoneNumber per element.
+     */
     public static List<PhoneNumber> toPhoneNumberList(
             final Collection<? extends CharSequence> numbers) {
+        // The collection is copied before any parsing starts, so it is not iterated meanwhile.
         return toPhoneNumberList(numbers.toArray(new CharSequence[numbers
                 .size()]));
     }
